When a trading reply carries several grids but no "grid0", the no-argument GetGridData() returns rows from whichever grid the HashMap happens to yield first. That order follows hash codes and table size, not the grid number, so the same reply shape can give different rows as the set of grids changes. It should be predictable. "grid0" should still win whenever it exists. Without it, the lowest-numbered grid should be used, and "grid2" must come before "grid10". Only keys that are not a numbered grid should fall back to the old first-found behaviour.

The no-argument GetGridData() turns one grid of the reply into a list of field arrays. To pick the grid it walks mGridMap.entrySet() and replaces its pick when the key equals "grid0". Otherwise it takes an entry only while pValue is still null. So grid0 wins when it is present, and with no grid0 the first entry the iteration produces wins. The comment above the loop admits this: the pick follows HashMap iteration order, not the grid number. The Chinese comment inside the loop says the same thing, "prefer grid0, otherwise the first grid", and the first grid means the first in iteration order.

For a HashMap that order is the order of the hash buckets. It depends on each key's hash code and on the table capacity, and the capacity grows with the number of entries. A reply holding "grid1" and "grid2" may give grid1's rows. Add a third grid, or let the map resize, and the same two keys may come out the other way round. Any screen that relies on the no-argument GetGridData() for a reply without grid0 can therefore show the wrong table, and nothing in the data shows why. That is a bug in the selection logic itself, not in any caller.

I want a rule that depends only on the keys. Exact "grid0" keeps its priority. Failing that, the grid with the smallest number wins. Keys that are not "grid" followed by digits take part only when there is no numbered grid at all. In that case the old "first one found" behaviour stays, because no number exists to rank them by.

One alternative is to swap mGridMap to a TreeMap or sort the keys as strings. String order puts "grid10" before "grid2", so a reply with grids 2 and 10 would still pick the wrong one. A sorted map would also change the field's runtime type. SetTZTJYAnsData copies the map reference into other objects, so that change would spread further than this method needs. Comparing parsed numbers inside the loop keeps the map as it is and touches only the choice.

To get the number I add a small private static helper, GetGridNo. It accepts a key only when it starts with "grid" and has at least one character after that prefix, and every one of those characters is an ASCII digit. It then parses the digits with Integer.parseInt inside a NumberFormatException catch, so an absurdly long digit run counts as "not a grid" rather than throwing. Every other key gives -1, including a null one, which a HashMap allows. I check the digits myself rather than going through CZZSystem.Getint because I do not know how lenient that helper is about signs or spaces. A key like "grid-1" or "grid 3" should not count as a numbered grid.

In the loop, an exact "grid0" key takes its value and breaks out at once, so it beats every other key in any order. It also beats a hypothetical "grid00", which parses to 0 as well. For other numbered keys, a strictly smaller number replaces the current pick. For non-grid keys, the value is kept in a separate slot only while that slot is still null, which mirrors the old pValue == null test. After the loop, if no numbered grid was found, that fallback value becomes pValue. The grid0 check uses "grid0".equals(strKey) instead of strKey.compareTo, so a null key no longer throws a NullPointerException and simply falls through to the helper, which rejects it.

Take a reply whose grid map holds "grid2" and "grid10". Today the result is whichever of the two the iteration visits first, and I cannot say which that is without knowing the bucket layout. With the new rule grid2 is chosen every time, because 2 is less than 10. For a map holding "grid0" and "grid1" both versions return grid0's rows. The old code reached that by a later replacement, the new one by breaking out at grid0. For a map holding only one unusual key such as "gridx", the old code returns its rows and so does the new one, through the fallback slot.

The rest of the method stays the same. It returns null when HaveGridMap() is below 1. It returns null when the chosen array is null or empty. It skips null and empty rows and splits every other row on "|" with CZZSystem.split. One small difference remains in a case the old code handled by accident. If the lowest-numbered grid's value is null, the new code returns null. The old code might have moved on to another entry, depending on order. Values produced by PublicJyClass.GetMapValue are probably never null, so I accept that rather than add rules for it.

GetGridData(int) already looks up an exact "grid%d" key and has no ordering problem. TZTJYSearchJG asks for GetGridData(0) through that overload, so it is unaffected. HaveGridMap, which tztJySearchData reads, does not change either.

Several comments become false and need mending. The loop comment about HashMap order has to describe the numeric rule and the fallback for non-grid keys. The Chinese comment inside the loop should say "otherwise the lowest-numbered grid". The method's opening comment talks about "the chosen grid" and should say which grid that is. The class header says GetGridData splits "a grid's rows" and should now mention the grid0-then-lowest-number choice, so a reader of the header is not left guessing.

A test should fill mGridMap with "grid10" and "grid2", each holding one distinguishable row, and check that the returned list holds grid2's fields. It should repeat that with more keys added, so the map's bucket layout changes while the answer stays the same. Further cases should show that "grid0" wins over "grid00" and over any lower-looking key. They should show that a map with only "gridx" still returns gridx's rows, and that a key like "grid-1" is treated as a non-grid key. One more case should show that a numbered grid beats a non-grid key whatever the insertion order.

Nothing here touches the reply format, the token handling or any Action check. The change only affects which existing grid the no-argument accessor reads.

@@ -5,7 +5,8 @@
  * GetValueByName, which lowercases the key and returns an empty string rather than null when
  * nothing matches. The Is... methods each compare the reply's Action value, ignoring case, against
  * one or more fixed codes, so callers can tell which request a reply answers. GetGridData splits a
- * grid's rows on "|" into field arrays.
+ * grid's rows on "|" into field arrays; without a grid number it reads grid0, or else the
+ * lowest-numbered grid.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -260,7 +261,8 @@
     public LinkedList<String[]> GetGridData()
     {
         // Returns null, not an empty list, when there are no grids or the chosen grid has no rows,
-        // so callers must check for null.
+        // so callers must check for null. The chosen grid is grid0 when present, otherwise the
+        // one with the lowest number.
         LinkedList<String[]> ls;
         ls = new LinkedList<String[]>();
 
@@ -273,16 +275,39 @@
 
         String strKey;
         String pValue[]=null;
-        // A later "grid0" entry replaces whatever was picked earlier. With several grids and no
-        // grid0, the pick follows HashMap iteration order, not the grid number.
+        String pOther[]=null;
+        int nBestNo = -1;
+        int nGridNo;
+        // An exact "grid0" key always wins. Otherwise the numbers are compared, so "grid2" is
+        // chosen before "grid10" whatever the HashMap iteration order is. Keys that are not
+        // "grid" plus digits are used only when no numbered grid exists; then the first one
+        // found is taken, as before.
         for ( Map.Entry<String, String[]> entry : mGridMap.entrySet() )
         {
 
             strKey=entry.getKey();
-            // 优先取grid0，否则取第一个Grid.
-            if ( strKey.compareTo("grid0") == 0 || pValue== null)
+            // 优先取grid0，否则取编号最小的Grid.
+            if ( "grid0".equals(strKey) )
+            {
                 pValue=entry.getValue();
-        }
+                nBestNo=0;
+                break;
+            }
+            nGridNo = GetGridNo(strKey);
+            if ( nGridNo < 0 )
+            {
+                if ( pOther == null )
+                    pOther=entry.getValue();
+                continue;
+            }
+            if ( nBestNo < 0 || nGridNo < nBestNo )
+            {
+                nBestNo=nGridNo;
+                pValue=entry.getValue();
+            }
+        }
+        if ( nBestNo < 0 )
+            pValue=pOther;
 
         if (pValue == null || pValue.length <=0)
             return null;
@@ -304,6 +329,28 @@
         return ls;
     }
 
+    // Grid number of a key of the form "grid" plus decimal digits, e.g. "grid12" gives 12;
+    // -1 for any other key, including a null one.
+    private static int GetGridNo( String strKey )
+    {
+        if ( strKey == null || strKey.length() <= 4 || !strKey.startsWith("grid") )
+            return -1;
+        for (int i=4; i<strKey.length();++i)
+        {
+            char c = strKey.charAt(i);
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(strKey.substring(4));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 // ---------------------------------------------------
     // 买卖股票返回数据
     public  boolean  IsBuySellStock()
